The "Flow started" log line should identify the scr and locale it was written for, but some different pairs print the same key. A null scr looks just like the text "null", and a '|' inside either value looks like the separator between them. Each distinct pair should give a distinct, readable key, so that anyone tracing a request can trust the line. Values without '|' or a backslash must keep printing exactly as they do now.

The log line appends the owner's scr, a '|' and the owner's locale straight into a StringBuilder between square brackets. Nothing looks at the values on the way in, so the key is only as clear as its contents. The existing comment admits one half of the problem: a null scr or locale comes out as "null". The other half is that a '|' inside a value cannot be told from the one that separates the two values.

Two inputs show it. With scr "A|B" and locale "en" the present line ends in [A|B|en], and scr "A" with locale "B|en" ends in exactly the same text. With scr null and locale "en" it ends in [null|en], which is also what the four-letter text "null" gives. Whoever reads the log is left guessing, and the null case is probably the one they most need to recognise, since it suggests that a value was never set.

I want the property that different pairs never share a key, with ordinary lines left alone. Putting quotes around each value would separate null from "null", but it would alter every line and still need escaping for quotes inside the text. Replacing null with a word such as "none" only moves the collision to another text. Escaping fits better: a backslash goes before each '|' and before each backslash in a value, and null is written as \null. No text can produce that, because a backslash that comes from a text is always followed by '|' or a second backslash.

With this, scr "A|B" and locale "en" give [A\|B|en], while "A" and "B|en" give [A|B\|en]. A null scr with "en" gives [\null|en], and the text "null" still gives [null|en]. The pair "A1" and "en" still reads [A1|en]. A text that is itself \null becomes \\null, so even that stays apart from a real null. An empty value needs no special treatment: an empty scr prints as [|en], which is already distinct from everything else.

Both values need the same handling, so I put it in one small private static method that appends a part to the builder. Its parameter is an Object, because the append calls do not tell me the declared types of scr and locale. They are probably strings, and String.valueOf gives the same text that append gives for those. The tag, the opening text, the brackets and the remaining arguments to logErrorDefault stay as they are. The comment beside the log call has to change, since a null is no longer written as plain "null", and the header comment should mention the escaping. A saved log search for a null key in the old form would need the backslash; whether anyone keeps one still has to be checked.

A test should capture the message passed to the logger and pin the exact text for "A1" with "en", for null in each position, and for the text "null". It should also check that the two '|' pairs above differ, and that a value containing a backslash has it doubled. That last case matters because without the doubling, the scr \null would collide with a missing one again.

@@ -1,6 +1,7 @@
 /*
  * Logs a "Flow started" line under the tag "Arch.Repo" when invoked with a FlowCollector. The
- * logger comes from owner.outer, and the bracketed key comes from the owner's scr and locale.
+ * logger comes from owner.outer, and the bracketed key comes from the owner's scr and locale. Each
+ * part of the key is escaped, so two different scr and locale pairs never print the same key.
  * create and invoke each build a fresh instance on the same owner. invoke runs invokeSuspend
  * inline because the body never suspends, then returns Unit.
  */
@@ -29,6 +30,24 @@
         this.owner = owner;
     }
 
+    // Appends scr or locale to the key. A backslash goes before each '|' and each backslash in the
+    // text. Null is written as \null, which no text can produce, because a backslash that comes
+    // from a text is always followed by '|' or by a second backslash.
+    private static void appendKeyPart(StringBuilder line, Object part) {
+        if (part == null) {
+            line.append("\\null");
+            return;
+        }
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\\') {
+                line.append('\\');
+            }
+            line.append(c);
+        }
+    }
+
     @Override
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -50,8 +69,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         // With scr "A1" and locale "en" the line reads "ScrInfoRepository | Flow started [A1|en]";
-        // a null scr or locale would be appended by StringBuilder as "null".
-        AppUtils.logErrorDefault(this.owner.outer.logger, "Arch.Repo", new StringBuilder("ScrInfoRepository | Flow started [").append(this.owner.scr).append('|').append(this.owner.locale).append(']').toString(), null, 4, null);
+        // with a null scr the key reads [\null|en], and with scr "A|B" it reads [A\|B|en].
+        StringBuilder line = new StringBuilder("ScrInfoRepository | Flow started [");
+        appendKeyPart(line, this.owner.scr);
+        line.append('|');
+        appendKeyPart(line, this.owner.locale);
+        line.append(']');
+        AppUtils.logErrorDefault(this.owner.outer.logger, "Arch.Repo", line.toString(), null, 4, null);
         return Unit.INSTANCE;
     }
 }
